Part counts are read from the SUM(QUANTITY) result by turning it into text and parsing that text as a plain integer. The whole request therefore fails whenever the sum comes back in a different form. A decimal-typed QUANTITY column can print as "12.00", and a floating point driver result can print as "12.0". Both throw on parse. The statistics service should accept a sum in any of these numeric forms and report the whole part count. It should round a fractional sum to the nearest whole count and keep reporting 0 when a name has no rows.

findPartStatistics has four branches, one per area level. Each branch runs a SUM(QUANTITY) query per requested name through findBySQLUnique, and each handles the returned Object the same way. When the value is non-null it calls Integer.parseInt(objs.toString()). Otherwise it stores 0. The level-1 branch even carries a comment saying the sum "must print as a whole number such as 12 to parse". That comment states the limitation plainly, and I want to remove the limitation.

The cause is that the type of the SUM result is not under this method's control. findBySQLUnique returns a bare Object, and what it holds probably depends on the database, the column type of QUANTITY and the JDBC driver. An integer column commonly comes back as a BigDecimal or Long printing "12", and that parses today. A DECIMAL or NUMERIC column with a scale typically comes back as a BigDecimal printing "12.00". A float column comes back as a Double printing "12.0". Both of those reach Integer.parseInt and throw NumberFormatException. The exception is not caught anywhere in the method, so a single awkward sum fails the whole statistics call for every area and every name. The caller gets no partial counts.

I want every numeric form accepted. The most direct way is to read the sum as a decimal number. BigDecimal is in the standard library, and its String constructor accepts plain integers ("12"), scaled decimals ("12.00"), Double text ("12.0") and the exponent forms that Double and BigDecimal can print ("1.2E+3"). Going through toString keeps the current approach of not caring about the concrete class. It also avoids a chain of instanceof checks for Long, Integer, BigDecimal, BigInteger and Double. Every Number subclass in practical use prints something BigDecimal can parse.

The count itself is an int on PartStatisticsDetailInfo, so the decimal must be reduced to a whole number. I choose setScale(0, RoundingMode.HALF_UP) followed by intValueExact. For whole-valued sums the rounding changes nothing, and "12.00" becomes 12 exactly. A part count should really be whole, but if the table ever holds fractional quantities, rounding to the nearest count is a more honest answer than truncating. HALF_UP is the rule people expect, so 12.5 gives 13 and 12.4 gives 12. For negative values HALF_UP rounds away from zero, so -12.5 gives -13. That is symmetric with the positive case, and negative quantities are unlikely anyway.

I use intValueExact instead of intValue because intValue silently wraps values outside the int range. A sum of 3000000000 would then turn into a negative count, which is worse than failing. Today such a sum also fails, because Integer.parseInt throws NumberFormatException on "3000000000". With intValueExact it still fails, but with ArithmeticException instead. The type of that failure for out-of-range sums changes; the fact that it fails does not. Text that is not a number at all, such as the "NaN" or "Infinity" a Double can print, still raises NumberFormatException from the BigDecimal constructor, just as Integer.parseInt did.

The four copies of the if/else all make the same decision, and the new rule has to be identical in all of them. So I put it in one private static helper, toPartCount. It takes the raw Object and returns 0 for null, which keeps the existing rule that a SUM over no rows yields NULL and still produces an entry with count 0. Otherwise it performs the decimal parse and rounding. Each branch then collapses to one setObjnum call. If I patched the four copies separately, the level-1 branch could easily end up slightly different from the others, and that kind of drift is what the duplicated blocks invite.

The helper is static because it touches no instance state and calls nothing inherited from KDUMCommonServiceImpl. It is private because nothing outside the class needs it, and I do not want to widen the surface of a Spring controller bean. It trims the text before parsing. Integer.parseInt would also have rejected surrounding whitespace, but a driver or a custom type printing with padding is the kind of thing this change is meant to tolerate, and trimming costs nothing.

Now the comments. The level-1 comment about whole-number parsing becomes false and has to go. The comment about SUM over no rows being recorded as 0 is still true, but it now describes behaviour inside the helper, so it moves there. In the level-1 loop I leave a short pointer saying the sum may be NULL, an integer or a decimal and referring to the helper. The comment about the city total summing every AREA_LEVEL = 2 row regardless of AREA_ID describes the query, not the conversion, so it stays as it is.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library and exist since Java 5, which fits the style of this file. They go before the java.util imports, keeping the alphabetical grouping the file already follows.

Here is one example. Suppose level 2 is requested with the name "tree", and the district's level-2 rows for "tree" have QUANTITY values 5 and 7 in a DECIMAL(10,2) column. The sum probably comes back as a BigDecimal printing "12.00". Today Integer.parseInt("12.00") throws NumberFormatException, and the caller gets an exception instead of any list. Under the new rule, new BigDecimal("12.00") rounded to scale 0 is 12, and the district entry carries "tree" with objnum 12. Other names and districts are processed normally after it.

A second example is a name with no rows at all at level 3. findBySQLUnique returns null for the NULL sum. Today the else branch stores 0, and with the helper null also maps to 0, so the detail entry still exists with objnum 0. For an integer column whose sum prints "12", both the old and the new code give 12. Callers that work today see the same counts, the same entries and the same order.

Nothing else in the method changes. The early null return for a blank name list stays. So do the null return for a level outside 1 to 4, the empty list when no areas are found, the unmodified comma splitting, the level-1 restriction to the first city and the order of detail entries. The interface signature is also untouched, so whatever exposes this service sees no difference in its contract apart from requests that used to fail now succeeding.

A test should pin the conversion directly with a stubbed findBySQLUnique or a small subclass. Useful cases are null giving 0, Long 12 giving 12, BigDecimal "12.00" giving 12, Double 12.0 giving 12 and BigDecimal "12.5" giving 13. Beyond those, BigDecimal "12.4" should give 12 and "3000000000" should raise ArithmeticException. At the method level, one test per branch should check that a decimal-valued sum produces a detail entry instead of an exception. That matters because the level-1 branch and the three area-scoped branches previously carried their own copies of the conversion.

@@ -13,6 +13,8 @@
 import com.evmetix.digitalcity.esb.common.utils.StringUtils;
 import com.evmetix.digitalcity.esb.webservice.soap.um.business.impl.KDUMCommonServiceImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,18 +80,8 @@
 				info = new PartStatisticsDetailInfo();
 				info.setObjname(tblname);
 
-				if (objs != null)
-				{
-					// The sum is converted through its text form, so it must print as a whole
-					// number such as 12 to parse.
-					info.setObjnum(Integer.parseInt(objs.toString()));
-				}
-				else
-				{
-					// SQL SUM over no rows yields NULL, which is recorded as 0 so that every
-					// requested name still gets an entry.
-					info.setObjnum(0);
-				}
+				// SUM(QUANTITY) may be NULL, an integer or a decimal value; see toPartCount.
+				info.setObjnum(toPartCount(objs));
 
 				infoList.add(info);
 			}
@@ -136,15 +128,7 @@
 							{ tblname, statisticsInfo.getAreaId() });
 					info = new PartStatisticsDetailInfo();
 					info.setObjname(tblname);
-
-					if (objs != null)
-					{
-						info.setObjnum(Integer.parseInt(objs.toString()));
-					}
-					else
-					{
-						info.setObjnum(0);
-					}
+					info.setObjnum(toPartCount(objs));
 
 					infoList.add(info);
 				}
@@ -190,15 +174,7 @@
 							{ tblname, statisticsInfo.getAreaId() });
 					info = new PartStatisticsDetailInfo();
 					info.setObjname(tblname);
-
-					if (objs != null)
-					{
-						info.setObjnum(Integer.parseInt(objs.toString()));
-					}
-					else
-					{
-						info.setObjnum(0);
-					}
+					info.setObjnum(toPartCount(objs));
 
 					infoList.add(info);
 				}
@@ -246,15 +222,7 @@
 							{ tblname, statisticsInfo.getAreaId() });
 					info = new PartStatisticsDetailInfo();
 					info.setObjname(tblname);
-
-					if (objs != null)
-					{
-						info.setObjnum(Integer.parseInt(objs.toString()));
-					}
-					else
-					{
-						info.setObjnum(0);
-					}
+					info.setObjnum(toPartCount(objs));
 
 					infoList.add(info);
 				}
@@ -271,4 +239,24 @@
 		// the exception and holds only its first city.
 		return result;
 	}
+
+	/**
+	 * Converts the value of SUM(QUANTITY) into a part count. SQL SUM over no rows yields NULL,
+	 * which is recorded as 0 so that every requested name still gets an entry. Depending on the
+	 * column type and the driver, the sum may come back as an integer, a decimal such as 12.00 or
+	 * a floating point value such as 12.0, so it is read as a decimal number from its text form
+	 * rather than as plain integer text. A fractional sum is rounded half up to the nearest whole
+	 * count, for example 12.5 gives 13. A sum outside the int range raises ArithmeticException
+	 * instead of being wrapped, and text that is not a number raises NumberFormatException.
+	 */
+	private static int toPartCount(Object sum)
+	{
+		if (sum == null)
+		{
+			return 0;
+		}
+
+		BigDecimal quantity = new BigDecimal(sum.toString().trim());
+		return quantity.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
 }
